When a ticket-screen request goes wrong, the log barely helps. A response with a code other than 200 leaves no entry from this class. A transport error is written under the bare tag "error" with only the exception's message, so nobody can tell which of the four requests failed, or with what exception. For the refund requests that entry is the only trace of the failure.

Log both kinds of failure under a tag of this class, with the request name and the code or full exception, before any callback hears of it. Callbacks must receive what they receive today.

All four requests end in the same two branches. In onNext a code of 200 goes to onSuccess and anything else goes to onFailed, and the second path writes nothing to the log. In onError the only entry is Log.e with the tag "error" and String.valueOf(e.getMessage()). That text has neither the request name nor the exception type, and the four calls are identical, so entries from different requests cannot be told apart.

The gap matters most for applyRefund and cancelapplyRefund. Their onError calls super and then logs, and the MeetPublishCallBack hears nothing. Whatever the log says is all this class leaves behind about a refund request that died on the way. It is tempting to add a callback there, but that would alter what callers experience, and the need here is diagnostic only. I leave that behaviour alone and make the entry worth reading.

Two concrete inputs show the difference. If applyRefund gets a body with code 500, today onFailed runs and this class logs nothing; afterwards there is a warning under MyTicketModel reading "applyRefund rejected with code 500", and onFailed still gets the same data. If cancelapplyRefund ends in a SocketTimeoutException with the message "timeout", today the entry is just "timeout" under "error"; afterwards it reads "cancelapplyRefund failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. An exception without a message, which today shows up as the word "null", at least gives its class name.

I want the wording in one place, so I add two small private helpers, one for a rejected answer and one for an error, and each observer passes its request name. Writing the Log calls out in full eight times would work, but the copies would drift apart. A shared observer base for all four requests would remove more repetition, yet it would have to bridge two observer classes and two callback types, which is far more than logging calls for. The level differs on purpose: a non-200 code is an answer the server chose to give, so it is a warning, while an error stays at the error level.

Passing the throwable to Log.e gives the stack trace, but Android leaves that trace out when an UnknownHostException is in the cause chain, and that is the ordinary case of a phone without a connection. I therefore put the exception into the message text as well, so the offline case still names its type. Concatenation also copes with a null message, which is what String.valueOf was there for, so that guard is no longer needed.

Order needs a decision too. In getMeetShow and getMyTicket the log call currently comes after callBack.onError, so a callback that throws takes the entry with it. I log first and call back second, and do the same ahead of onFailed. The comment in getMeetShow that describes the old order and the String.valueOf guard becomes false, so it is replaced with the reason for the new order. The super calls keep their position as the first statement in onError.

For a rejected answer I write only the request name and the code. The request arguments include user, meeting and refund ids, and those do not belong in a device log. The body may carry a server text that would be useful, but getCode is the only accessor these lines use, so I stay with it. The presenter calls getMyTicket and applyRefund with its own callbacks, and the signatures it relies on do not change. Anyone filtering the log on the tag "error" has to switch to MyTicketModel.

A test should feed each request a body with code 200, one with code 500 and one error. It should pin that the success case logs nothing from this class, that the 500 case gives one warning with the right request name and then onFailed, and that the error case gives one error entry. For the two refund requests it should also pin that an error still leaves the callback untouched. Because the request names are plain strings, checking each one guards against a copied name that was never adjusted.

@@ -27,6 +27,8 @@
 
 public class MyTicketModel extends BaseModel {
 
+    private static final String TAG = "MyTicketModel";
+
     /**
      * The map goes to the service unchanged as the request parameters, and the view is handed to
      * CommonObserver1 together with the application instance.
@@ -48,6 +50,7 @@
                         if (data.getCode() == 200) {
                             callBack.onSuccess(data);
                         } else {
+                            logRejectedRequest("getMeetShow", data);
                             callBack.onFailed(data);
                         }
                     }
@@ -55,10 +58,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Logged before the callback runs, so the entry is kept even if the
+                        // callback throws.
+                        logFailedRequest("getMeetShow", e);
                         callBack.onError(e);
-                        // Runs after the callback has already run. String.valueOf keeps a null
-                        // message (getMessage can return null) from reaching Log.e.
-                        Log.e("error", String.valueOf(e.getMessage()));
                     }
                 });
     }
@@ -78,6 +81,7 @@
                         if (data.getCode() == 200) {
                             callBack.onSuccess(data);
                         } else {
+                            logRejectedRequest("getMyTicket", data);
                             callBack.onFailed(data);
                         }
                     }
@@ -85,8 +89,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logFailedRequest("getMyTicket", e);
                         callBack.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
                     }
                 });
     }
@@ -108,6 +112,7 @@
                         if (data.getCode() == 200) {
                             callBack.onSuccess(data);
                         } else {
+                            logRejectedRequest("applyRefund", data);
                             callBack.onFailed(data);
                         }
                     }
@@ -115,7 +120,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        logFailedRequest("applyRefund", e);
                     }
                 });
     }
@@ -136,6 +141,7 @@
                         if (data.getCode() == 200) {
                             callBack.onSuccess(data);
                         } else {
+                            logRejectedRequest("cancelapplyRefund", data);
                             callBack.onFailed(data);
                         }
                     }
@@ -143,10 +149,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        logFailedRequest("cancelapplyRefund", e);
                     }
                 });
     }
 
+    /**
+     * Records a response whose code is not 200. Only the request name and the code are written,
+     * so the user, meeting and refund ids stay out of the log.
+     */
+    private static void logRejectedRequest(String request, BaseBean<?> data) {
+        Log.w(TAG, request + " rejected with code " + data.getCode());
+    }
+
+    /**
+     * Records an error that ended a request, with its stack trace. The exception is also part of
+     * the message, because Android omits the trace when an UnknownHostException is among the
+     * causes, as it is when the device is offline.
+     */
+    private static void logFailedRequest(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + e, e);
+    }
+
 
 }
